Tapping the unauthorized payments tile on the home screen always runs the view model's dismissAction, even when the tile is only reporting that the payments could not be retrieved. The screen that hosts the widget cannot respond differently to that tap, for example by trying again. Let the host optionally supply its own tap handling for the error tile, together with a label that tells screen reader users what the tap does. Hosts that supply nothing must keep today's tap action on the loading, content and error tiles. The empty state draws nothing, so it should stop being a tap target.

The widget has one click target today. The clickable modifier sits on AnimatedContent itself, and its lambda calls viewModel.dismissAction. The semantics block next to it gives that same area the button role. The comment there says it plainly: the whole animated area is a single click target. Whatever state is inside, a tap has exactly one meaning.

That is reasonable while the tile shows payments, but it is weak for the error state. The error branch draws UnauthorizedError, which stands for data that could not be retrieved. The tap on it still runs the action that belongs to a tile with data. The composable takes only the view model, the transitions flag and a modifier, so a host that wants a tap on the error tile to mean "try again" has nowhere to say so.

The cause is the position of the modifier. At the level of AnimatedContent, the code holds only state, and it has not yet been sorted into loading, empty, content or error. That sorting happens inside WidgetUiState, through the four branch lambdas. The click is therefore attached one level above the place where the widget knows what it is showing.

One way out is to keep the single clickable and inspect state inside its lambda. That needs the concrete type of the error state, and this composable never refers to that type, because it leaves the distinction to WidgetUiState. I would be duplicating that decision with a type check that can drift from the real one. A mutable flag set by the error branch and read by the outer lambda avoids the type check, but it makes a tap depend on a side effect of composition, which is worse.

Another way is to leave the outer clickable alone and nest a second one in the error branch. The inner one would win the touch, but accessibility services would then probably find two actionable nodes stacked on the same tile, with different meanings. I prefer exactly one target per tile, so I move the click down into the branches and remove it from AnimatedContent.

Each branch that draws something then wraps its tile in a small private composable, TapTarget. It carries the same clickable and the same button role that the animated area has now. The loading and content branches pass defaultClick, a lambda that invokes dismissAction, so their behaviour on a tap is the same as before. The error branch passes onErrorClick when the host gives one, and defaultClick otherwise.

Two inputs make the difference concrete. Suppose the state resolves to the error branch and the host wants to reload. Under the present lines a tap runs dismissAction, and no argument can change that. Under the new lines, with onErrorClick set to the host's reload lambda, the tap runs that lambda and dismissAction is not called. Now suppose the state resolves to the content branch with the same onErrorClick set. A tap runs dismissAction both before and after, because only the error branch reads the new parameter.

The new parameters are nullable, default to null and come after modifier. Callers that use positional or named arguments for the existing three parameters therefore still compile. With both left at null, the expression onErrorClick ?: defaultClick yields defaultClick, so an existing host gets dismissAction on the error tile exactly as it does now. I choose null over a default lambda because the fallback needs the view model, and null says clearly that the host has no opinion.

The label matters because the two taps can now do different things while both announce themselves only as a button. clickable already accepts onClickLabel, which screen readers use to describe the action, so I pass the host's text through to it. The host supplies the string because only the host knows what its handler does, and a fixed text in the widget could be wrong. It also means that the change needs no new string resource.

There is one awkward combination: a label without a handler. The tap then falls back to dismissAction, and announcing "try again" for it would mislead the user. The error branch therefore drops the label with takeIf unless onErrorClick is present, and the parameter's documentation states this. The opposite combination, a handler without a label, is fine, since a null label simply leaves the action without a specific description.

TapTarget needs a layout node to hold the modifier, because I do not want to assume that every tile accepts one for this purpose. A plain Box relaxes the minimum constraints for its child, which could make a tile narrower than it is when AnimatedContent measures it directly. Setting propagateMinConstraints to true passes those constraints on, so the box should not affect the size of the tile.

The empty branch is the visible exception to "same as before". Its lambda is empty, so there is no tile to wrap, and I leave it without a target. Today the modifier on AnimatedContent stays active in that state even though nothing is drawn. A button that nobody can see is of no use, and a screen reader might still land on it, so losing it is an improvement. It is still a change in behaviour, so it should be stated openly.

There is also a small cost. With the target on AnimatedContent, the same node survives a change of state. With a target per branch, the node is replaced when the tile is, so accessibility or keyboard focus resting on the loading tile may have to be found again once the content arrives. I accept this because the action and its label now truly belong to the tile being shown. The LaunchedEffect calls stay beside the tiles in their branches, outside TapTarget, so their keys and their position in the branch do not change.

A Compose test should use a fake view model that counts dismissAction calls. In the error state with onErrorClick set, one click should call the handler once and leave the dismissAction count at zero, and the node should expose the given label. In the error state without a handler, one click should raise the dismissAction count to one, and a label passed on its own should not appear. The loading and content states should call dismissAction even when onErrorClick is set, and the empty state should have no node with a click action.

@@ -3,7 +3,8 @@
  * LiveData and passes each state through HomescreenWidgetRoot and an AnimatedContent fade into
  * WidgetUiState, which chooses a loading, empty, content or error branch. The content branch
  * builds a HorizontalTile from hasItems and itemCount, and the error branch shows a fixed error
- * tile. Tapping calls dismissAction, and entering the content or error branch calls refreshAction.
+ * tile. Tapping a tile calls dismissAction, except that onErrorClick, when given, handles taps on
+ * the error tile instead. Entering the content or error branch calls refreshAction.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,13 +44,24 @@
  * @param viewModel [HomeWidgetsContract] view model interface.
  * @param transitionsEnabled Are transitions enabled
  * @param modifier Modifiers for the root container.
+ * @param onErrorClick Called when the error tile is tapped. When null, tapping the error tile calls
+ * the view model's dismissAction, as tapping the loading and content tiles always does.
+ * @param onErrorClickLabel Accessibility label that describes what [onErrorClick] does. Ignored when
+ * [onErrorClick] is null.
  */
 @Composable
 fun UnauthorizedPaymentsWidget(
     viewModel: HomeWidgetsContract,
     transitionsEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onErrorClick: (() -> Unit)? = null,
+    onErrorClickLabel: String? = null
 ) {
+    // The tap action of every tile that has no action of its own.
+    val defaultClick: () -> Unit = {
+        viewModel.dismissAction.invoke()
+    }
+
     // observeAsState has no initial value, so state is null until the LiveData first emits.
     val state by viewModel.homeWidgets.observeAsState()
 
@@ -63,16 +76,6 @@
         // sizeTransform is null the container size is not animated between states.
         AnimatedContent(
                 targetState = state,
-                modifier = Modifier
-                    .clickable {
-                        // The whole animated area is a single click target that invokes
-                        // dismissAction, and the semantics block exposes it as a button to
-                        // accessibility services.
-                        viewModel.dismissAction
-                            .invoke()
-                    }.semantics {
-                        role = Role.Button
-                    },
                 label = "Unauthorized payment container animation",
                 transitionSpec = {
                     ContentTransform(
@@ -92,13 +95,17 @@
                     WidgetUiState(
                         state = content,
                         onLoadingContent = {
-                            ShimmerLoadingComponent(
-                                modifier = Modifier
-                            )
+                            TapTarget(onClick = defaultClick) {
+                                ShimmerLoadingComponent(
+                                    modifier = Modifier
+                                )
+                            }
                         },
                         onEmptyContent = { },
                         onContent = { data ->
-                            Content(data)
+                            TapTarget(onClick = defaultClick) {
+                                Content(data)
+                            }
                             LaunchedEffect("analytics") {
                                 // With a constant key, this effect runs once when the content
                                 // branch enters composition, not on every recomposition, and runs
@@ -107,7 +114,14 @@
                             }
                         },
                         onErrorContent = {
-                            UnauthorizedError()
+                            // The label describes onErrorClick, so it is dropped when the tap
+                            // falls back to the default action.
+                            TapTarget(
+                                onClick = onErrorClick ?: defaultClick,
+                                onClickLabel = onErrorClickLabel.takeIf { onErrorClick != null }
+                            ) {
+                                UnauthorizedError()
+                            }
                             LaunchedEffect("analytics") {
                                 // The error branch uses the same constant-key effect, so an error
                                 // state also calls refreshAction once on entry.
@@ -117,6 +131,36 @@
                     )
                 }
             }
+    }
+}
+
+/**
+ * Click target around the tile of a single widget state.
+ *
+ * @param onClick Called when the tile is tapped.
+ * @param onClickLabel Accessibility label for the tap action, or null for no specific label.
+ * @param content Tile to wrap.
+ */
+@Composable
+private fun TapTarget(
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    // The semantics block exposes the tile as a button to accessibility services. The minimum
+    // constraints are passed on so that the box does not change how the tile is measured.
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+            .semantics {
+                role = Role.Button
+            },
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
